The stream options popup marks the wrong rows when several entries carry the same status value. Choosing one of them marks all of them, and marked rows ignore taps, so the others cannot be picked. Before anything has been chosen, any entry with status 0 also appears chosen and cannot be tapped.

At most one row should ever be marked: the entry or position the caller chose, or none if nothing has been chosen. The choice should still survive a replaced list, or being made before the list arrives. Existing calls must keep working unchanged.

The adapter remembers its selection as a single int, selectedId, filled from getStatus() of the chosen item. Each bind then compares the row's own status with that int, and a match makes the row selected. The comment on the field says so openly: every row whose status equals the value is drawn as selected. That only works if a status identifies one entry in the list, and nothing in this code ensures that.

The consequence is more than cosmetic. The comment in the holder's bind says the selected row is made non-clickable so that tapping the current choice fires no callback. That is sensible for one row. When two rows share a status, the row the user did not choose is disabled along with the one they did, and there is no way to reach it until something with another status is selected.

The second fault comes from the same field. An int has no way to say "nothing yet", so selectedId starts at 0 and a row whose status is 0 counts as selected before any caller has spoken. It shows the selected icon and swallows taps. Whether streams with status 0 occur in practice still has to be checked, but the popup should not depend on their absence.

Take three entries with statuses 0, 7 and 7 and labels A, B and C. Today, with the list set and no selection made, row 0 is already marked, because 0 equals the default. After setSelected with the B entry, selectedId is 7 and rows 1 and 2 are both marked and both dead to taps, so C cannot be chosen. With the selection held as a row, the first case marks nothing, and the second marks row 1 only and leaves C tappable.

So I want the adapter to own a selected position, with RecyclerView.NO_POSITION standing for no selection, and the bind step to receive a plain boolean. The holder then stops deciding what selection means and only draws it. Since one position can equal only one row, the "at most one" guarantee follows from the data and does not need separate enforcement.

A position alone is not enough, though. The fragment calls setItems, setSelected and selectPosition on the popup, and I do not want correctness to hinge on their order. Today a selection made before the list arrives still takes effect, because the int is compared at bind time. To keep that, the adapter also remembers the chosen item and looks its row up again whenever the list is set. If no row matches, the position becomes NO_POSITION but the item stays remembered, so a later list can still mark it.

Looking an item up needs some care. The simplest rule would be object identity, but the item passed to setSelected may well be an equal-looking object from elsewhere and not the instance in the list; today that works because only the status matters. Identity alone would silently drop the mark for such a caller. Status alone would always settle on the first of several equal rows, which is only half a fix.

I therefore rank matches. The same object beats everything, then an entry with the same status and the same label, then an entry with the same status only. The last level keeps today's behaviour for lists where each status is unique, whatever the label says. Continuing the example, a separate object with status 7 and label C marks row 2, while one with status 7 and label D falls back to the first status match, row 1, when no row was marked before. Today both would mark rows 1 and 2.

Relying on equals of the item class would be shorter, but I would be leaning on a definition I would first have to check, and it might compare fields that change during playback. The label is already the text the row shows next to its main caption, so using it as the tie-breaker matches what the user sees. TextUtils.equals compares the labels so that a null one does no harm, which calls for one platform import.

Ties remain possible when two entries agree in both status and label. For those I prefer the row that is currently selected if it is among the equally good matches, and otherwise the first. Without that, calling selectPosition(2) and then refreshing the list with fresh but identical-looking entries would move the mark from row 2 up to an earlier twin. The scan replaces its best candidate only on a strictly better match or on an equal match at the current position, so later equals cannot push it away again.

selectPosition should not go through that lookup at all. Today it fetches the item and hands it to setSelected, which would lose the one exact piece of information the caller gave, for instance when the same object appears twice in the list. It now stores the position directly together with the item. A position that yields no item still changes nothing, as before, and a null item passed to setSelected is still ignored.

I keep notifyDataSetChanged as the way to refresh. Redrawing only the old and the new row would be tempting now that both positions are known, but it would bring the list's change animations into play, and that is a visible difference nobody needs for this fix. The lookup is one pass over the list per call to setItems or setSelected, and for a popup of stream options that cost is negligible.

No public signature changes. The comments do need attention, because the class description speaks of a selected key and the field comment describes precisely the behaviour that goes away. The two public selection methods also deserve a short description, since how an item is matched and what an out-of-range position does are now things a caller may want to know.

Tests should pin the marking first: statuses 0, 7, 7 with no selection mark nothing; selecting the second entry marks row 1 alone and leaves row 2 clickable; selectPosition(2) marks row 2 alone. Beyond that, I would cover a separate object matched by label, one matched by status only, a selection made before setItems, a replacement list in which the chosen entry has moved, one in which it is gone and then returns, and an out-of-range position leaving the mark where it is.

@@ -3,7 +3,7 @@
  * the parent view. The popup fills the width and 40% of the screen height, so a 1920 px screen
  * gives 768 px. show() adds the mask to the parent and shows the popup at the bottom; onDismiss
  * removes the mask on every dismissal path, including outside touches. The public setters pass
- * straight through to the inner adapter, which owns the list, the selected key and the listener
+ * straight through to the inner adapter, which owns the list, the selected row and the listener
  * that row holders capture when they are created.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,12 +147,21 @@
         }
     }
 
+    /**
+     * Marks the one row that fits the item best: the same object, else the same status and label,
+     * else the same status. May be called before setItems; the row is then marked once the list
+     * arrives. A null item leaves the selection unchanged.
+     */
     public void setSelected(StreamStats item) {
         if (adapter != null) {
             adapter.setSelected(item);
         }
     }
 
+    /**
+     * Marks exactly the row at this position, even if other rows hold equal items. A position
+     * outside the current list leaves the selection unchanged.
+     */
     public void selectPosition(int position) {
         if (adapter != null) {
             adapter.selectPosition(position);
@@ -187,12 +197,23 @@
 
 
     private static class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
+        // How well a row fits the item to select; a higher value is a better match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_STATUS = 1;
+        private static final int MATCH_STATUS_AND_LABEL = 2;
+        private static final int MATCH_SAME_OBJECT = 3;
+
         private List<StreamStats> items;
         /**
-         * Selection is keyed by the item's status value, not by its position, so every row whose
-         * status equals this value is drawn as selected.
-         */
-        private int selectedId;
+         * The item chosen last, or null before any choice. It is kept apart from the position so
+         * that the row can be looked up again when the list is replaced.
+         */
+        private StreamStats selectedItem;
+        /**
+         * The only row drawn as selected. NO_POSITION while nothing is chosen or while the chosen
+         * item has no row in the current list.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private OnItemSelectedListener listener;
 
 
@@ -214,7 +235,7 @@
         public void bindHolder(EpisodeViewHolder holder, int position) {
             // getItemAt may return null for an out-of-range position; bind then leaves the row
             // unchanged.
-            holder.bind(LiveValueUtils.getItemAt(items, position), selectedId);
+            holder.bind(LiveValueUtils.getItemAt(items, position), position == selectedPosition);
         }
 
         @Override
@@ -228,29 +249,77 @@
             this.listener = listener;
         }
 
+        /**
+         * Looks the chosen item up again, since its row may have moved or gone. The item stays
+         * remembered when no row matches, so a later list can still mark it.
+         */
         public void setItems(List<StreamStats> items) {
             this.items = items;
+            selectedPosition = findPosition(selectedItem);
             notifyDataSetChanged();
         }
 
         /**
-         * A null item leaves the current selection unchanged; otherwise every row is rebound so
-         * the old and new selected rows both refresh.
+         * A null item leaves the current selection unchanged.
          */
         public void setSelected(StreamStats item) {
             if (item != null) {
-                selectedId = item.getStatus();
-                notifyDataSetChanged();
-            }
-
-        }
-
-        /**
-         * A position that yields no item falls through setSelected's null check, so the selection
-         * stays as it was.
+                applySelection(item, findPosition(item));
+            }
+        }
+
+        /**
+         * Takes the position as given instead of looking the item up, so a row with an equal item
+         * is never marked in its place. A position that yields no item leaves the selection as it
+         * was.
          */
         public void selectPosition(int position) {
-            setSelected(LiveValueUtils.getItemAt(items, position));
+            StreamStats item = LiveValueUtils.getItemAt(items, position);
+            if (item != null) {
+                applySelection(item, position);
+            }
+        }
+
+        /**
+         * Every row is rebound so the old and new selected rows both refresh.
+         */
+        private void applySelection(StreamStats item, int position) {
+            selectedItem = item;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row that fits the target best, or NO_POSITION if none does. Among equally
+         * good rows the currently selected one wins, then the first.
+         */
+        private int findPosition(StreamStats target) {
+            int best = RecyclerView.NO_POSITION;
+            int bestMatch = MATCH_NONE;
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                int match = matchLevel(LiveValueUtils.getItemAt(items, i), target);
+                boolean winsTie = match != MATCH_NONE && match == bestMatch && i == selectedPosition;
+                if (match > bestMatch || winsTie) {
+                    best = i;
+                    bestMatch = match;
+                }
+            }
+            return best;
+        }
+
+        private static int matchLevel(StreamStats candidate, StreamStats target) {
+            if (candidate == null || target == null) {
+                return MATCH_NONE;
+            }
+            if (candidate == target) {
+                return MATCH_SAME_OBJECT;
+            }
+            if (candidate.getStatus() != target.getStatus()) {
+                return MATCH_NONE;
+            }
+            return TextUtils.equals(candidate.getLabel(), target.getLabel())
+                    ? MATCH_STATUS_AND_LABEL : MATCH_STATUS;
         }
     }
 
@@ -266,7 +335,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(StreamStats item, int selectedId) {
+        public void bind(StreamStats item, boolean selected) {
             if (LiveValueUtils.isNotNull(item)) {
                 this.item = item;
                 ImageView icon = (ImageView) itemView.findViewById(R.id.ap_);
@@ -274,8 +343,8 @@
                 TextView sub = (TextView) itemView.findViewById(R.id.apb);
 
                 // The selected row shows its icon, uses the selected text state and is made
-                // non-clickable, so tapping the current choice fires no callback.
-                boolean selected = item.getStatus() == selectedId;
+                // non-clickable, so tapping the current choice fires no callback. The adapter
+                // passes true for one row at most, so all other rows stay clickable.
                 LiveViewUtils.setInvisible(icon, !selected);
                 label.setSelected(selected);
                 sub.setSelected(selected);
